Every time the media pager lands on a video or audio page, that page starts playing right away. There is no way to have the page open paused, ready to play but silent until the user presses play. That matters when someone is just swiping through a folder to look at thumbnails, or in a quiet place. The page-change task should be able to load a video or audio page without starting it, and the playing state should then show it as stopped. The existing way of creating the task must keep playing automatically, as it does now.

On every page change, `runBlock` reads the current page and returns early when the index is out of range. Otherwise it resets the error, position, controls and lock states and sets the current media. For a `VIDEO` or `AUDIO` item it always calls `setMediaItem`, `prepare` and `play` in that order. For anything else it calls `stop` and clears `isPlaying`. The only path for a playable page ends in `play()`, and nothing the task is given can change that. The class doc says the same thing: a video or audio page "loads its file into the player and plays it".

The decision belongs to whoever builds the task, so it should come in through the constructor like every other captured value. Callers today use the thirteen-argument constructor. One call in `ComposeUiUtils` passes exactly those arguments, ending with `bitmapLoader` and the continuation. Changing that signature would break that call. So I keep it and make it delegate to a new constructor that takes an extra `boolean autoPlay` before the completion. The old constructor passes `true`, so the existing caller keeps its current behaviour without any change on its side. The new value is stored in a `public final boolean autoPlay` field, matching the other captured fields.

`create` copies every captured field into a fresh task for each launch, and `invoke` runs that copy. If `create` left out the flag, it would build through the old constructor and quietly turn autoplay back on. So `create` has to pass `autoPlay` along as well. `invoke` needs no change because it only calls `create`.

Inside `runBlock`, only the last call of the playable branch changes. `setMediaItem` and `prepare` stay as they are, in the same order. With `autoPlay` true the branch still calls `play()`. With it false, it calls `pause()` and sets `isPlaying` to false. Simply skipping `play()` is not enough. `play()` on an earlier page leaves the player's play-when-ready set, so the new item would still start as soon as it is prepared. `pause()` clears that. Clearing `isPlaying` keeps the state the controls probably read in line with a paused player. Until now only the non-media branch did that, so the comment saying that branch is the only one that clears `isPlaying` becomes false and needs rewording. The comment about the order of the three calls also needs to mention the paused case.

I considered another approach: still call `play()` and have the UI pause the player afterwards from a separate effect. That would start playback for a moment and might make a short burst of sound on audio pages, which is exactly what the option is meant to avoid. Keeping the choice inside this task also keeps it next to the resets, which already run first in both cases. Position is set to 0, the controls are shown and the lock is cleared, so a paused page opens at the start with its controls visible.

Two examples. Say the list has three items, the pager moves to page 1, and that item is a `VIDEO` file while the previous page was playing. Today the file is loaded, prepared and played, and `isPlaying` is left as it was. With the new lines and `autoPlay` true the result is the same. With `autoPlay` false the file is loaded and prepared, the player is paused, and `isPlaying` becomes false. If page 1 is an image instead, both versions stop the player and clear `isPlaying`, whatever the flag. With an empty list and page 0, both versions return before touching anything.

Edge cases are limited. The flag is a primitive, so there is no null case. It is fixed for the life of the task, and `create` passes it on, so every relaunch keyed on the page uses the same setting. If a caller wants to switch it, it has to build a new task. That fits how the other captured values are handled. The class doc is the only other text to fix. It now says that playing happens when autoplay is on, which is the default.

A test should check three things. The old constructor still calls `play()` on a video page. The new constructor with `false` calls `prepare` and `pause` but never `play`, and leaves `isPlaying` false. A task produced by `create` keeps the flag it was built with.

@@ -20,7 +20,8 @@
 
 /**
  * The media pager's launched effect keyed on the current page: a video or audio page loads its file into the player
- * and plays it; any other page stops the player. The page's item becomes the current media, the position and any
+ * and, when autoPlay is on (the default), plays it; with autoPlay off it stays paused at the start. Any other page
+ * stops the player. The page's item becomes the current media, the position and any
  * playback error are reset, the controls show and the pager unlocks.
  */
 public final class PageChangeTask extends SuspendBlock implements ComposeFunction2 {
@@ -36,10 +37,22 @@
     public final LongState position;
     public final g42 isLocked;
     public final Object bitmapLoader;
+    public final boolean autoPlay;
 
     public PageChangeTask(PagerStateBase pagerState, List list, Object loader, ExoPlayer player, Object scope, g42 playbackError, g42 currentMedia,
             g42 isPlaying, g42 showControls, LongState position, g42 isLocked, Object bitmapLoader, Continuation completion) {
+        this(pagerState, list, loader, player, scope, playbackError, currentMedia, isPlaying, showControls, position, isLocked, bitmapLoader, true,
+                completion);
+    }
+
+    /**
+     * Same as the other constructor, but autoPlay decides whether a video or audio page starts playing once it is
+     * loaded. With autoPlay false the item is only prepared, so the page opens paused at its start.
+     */
+    public PageChangeTask(PagerStateBase pagerState, List list, Object loader, ExoPlayer player, Object scope, g42 playbackError, g42 currentMedia,
+            g42 isPlaying, g42 showControls, LongState position, g42 isLocked, Object bitmapLoader, boolean autoPlay, Continuation completion) {
         super(2, completion);
+        this.autoPlay = autoPlay;
         this.pagerState = pagerState;
         this.list = list;
         this.loader = loader;
@@ -57,7 +70,7 @@
     @Override
     public Resumable create(Resumable completion, Object value) {
         return new PageChangeTask(pagerState, list, loader, player, scope, playbackError, currentMedia, isPlaying, showControls, position, isLocked,
-                bitmapLoader, completion);
+                bitmapLoader, autoPlay, completion);
     }
 
     @Override
@@ -91,13 +104,19 @@
             File file = ((AppDataStore) BrileMexApp.instance.secondService.getValue()).fileFor(meta);
             // setMediaItem replaces whatever the previous page loaded. prepare then starts loading
             // the new item, and play makes it start as soon as it is ready, so the three calls
-            // must stay in this order.
+            // must stay in this order. Without autoPlay, pause clears the play-when-ready left by
+            // an earlier page, so the new item waits at its start until the user plays it.
             player.setMediaItem(MediaItemFactory.fromUri(Uri.fromFile(file)));
             player.prepare();
-            player.play();
+            if (autoPlay) {
+                player.play();
+            } else {
+                player.pause();
+                isPlaying.setValue(Boolean.FALSE);
+            }
         } else {
-            // Only this branch clears isPlaying; the video and audio branch leaves that state
-            // unchanged.
+            // This branch always clears isPlaying; the video and audio branch clears it only when
+            // autoPlay is off and otherwise leaves that state unchanged.
             player.stop();
             isPlaying.setValue(Boolean.FALSE);
         }
